A stored cookie is still sent after it has expired. The check that decides whether a cookie goes on a request looks at domain, path and the secure flag, but never at the cookie's expiry. So a cookie the server set to lapse, or deleted with a zero max-age, keeps going out until something else removes it from the jar. Expired cookies should never match a request. Callers and tests should be able to ask whether a cookie has expired, and to run the same check at a time they choose rather than only at the current clock.

Today `matches(HttpUrl req)` answers three questions in one expression. For a host-only cookie the host must equal the cookie domain exactly, and any other cookie goes through `H3.h.b`. The request's encoded path must equal the cookie path, or start with it at a '/' boundary. A secure cookie needs an HTTPS URL. The cookie's `expiresAt()` plays no part anywhere in the method. The in-memory jar wraps every incoming cookie in a `StoredCookie`, walks its `LinkedHashSet` and collects the ones that match, so the jar most likely relies on this method alone to pick what is sent. If nothing else removes expired cookies, and I still have to check that, a lapsed cookie rides along on every fitting request.

The identity rules make this worse rather than hiding it. `equals` and `hashCode` leave out value and expiry on purpose, so a refreshed cookie replaces the stale one in the set. A server that deletes a cookie does it by sending the same identity with an expiry in the past. The set then holds that expired entry in place of the old one, and because `matches` ignores expiry, the deletion never takes effect on outgoing requests.

I want expiry to be the first gate in matching. An expired cookie goes on no request, whatever its domain or path. That belongs here rather than in the jar, because this class is where the "does this cookie go on this request" decision already lives, and the jar only iterates. Putting the clock check in the jar would split one rule across two places.

For testability I add an overload `matches(HttpUrl req, long nowMillis)` that does the real work. The existing one-argument `matches` delegates to it with `System.currentTimeMillis()`, so the jar's calls compile unchanged and simply gain the expiry gate. I also expose `isExpired(long nowMillis)`, which the jar could use later to prune its set instead of carrying dead entries. The test is strict: a cookie is expired when `expiresAt()` is less than `nowMillis`, so at the exact expiry millisecond it still matches. Session cookies need no special case. OkHttp gives a cookie without an explicit expiry the latest date it allows, so `isExpired` stays false for them in practice.

While I am in `matches` I split the domain and path tests into private helpers, `domainMatches(String host)` and `pathMatches(String path)`. The logic moves without any change in behaviour. Host-only still compares with `Intrinsics.areEqual`, everything else still calls `H3.h.b` with the same two arguments, and the path test keeps the same `equals` / `startsWith` / `endsWith("/")` / `charAt(cookiePath.length())` shape. The evaluation order also stays the same: domain, then path, then secure. The only new thing is the expiry check before them. The `charAt` call is safe because it only runs when the path starts with the cookie path but is not equal to it, so the path is strictly longer. I put the helpers after `hashCode` so the public surface reads first.

Several comments need mending. The file header says the check looks at the URL only, so it now names expiry as a condition. The class Javadoc promises that only the originating server sees the cookie, and I extend it to say "and only until the cookie expires". The `equals` comment about value and expiry being left out stays true, but I add that expiry is judged by `matches`, not by identity, so no reader takes the omission for an oversight.

Take a worked case. A non-secure, host-only cookie has path "/api" and `expiresAt()` of 1,000,000. A plain HTTP request goes to the cookie's own host with path "/api/v1", checked at `nowMillis` 2,000,000. Under the present lines the domain matches, "/api/v1" starts with "/api" and the next character is '/', the cookie is not secure, and the result is true. Under the new lines `isExpired(2,000,000)` returns true because 1,000,000 < 2,000,000, so the result is false. At `nowMillis` 1,000,000 the cookie is not expired, and the result is true as before. The path "/apix" still fails the boundary test either way.

A test should pin several things: a cookie one millisecond past expiry does not match, and one at exactly its expiry does. A session cookie built without an expiry matches at the current time. The one-argument `matches` still honours domain, path and secure as before. And two cookies that differ only in expiry stay equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp cookie with a check that decides whether the cookie goes on a request to a given
- * URL. Its identity is built from name, domain, path and the secure and host-only flags, and
+ * URL: the domain, the path and the secure flag must fit the URL, and the cookie must not have
+ * expired. Its identity is built from name, domain, path and the secure and host-only flags, and
  * ignores value and expiry. A set of wrappers therefore holds one entry per cookie identity.
  */
 package app.cookies;
@@ -13,7 +14,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Wraps a [Cookie], such that only the server that returned this cookie can see it.
+ * Wraps a [Cookie], such that only the server that returned this cookie can see it, and only
+ * until the cookie expires.
  */
 public final class StoredCookie {
 
@@ -24,22 +26,29 @@
    }
 
    public final boolean matches(HttpUrl req) {
-      // A host-only cookie needs an exact host match; any other cookie has its domain test
-      // delegated to H3.h.b.
-      boolean domainMatches = this.cookie.hostOnly()
-              ? Intrinsics.areEqual(req.host(), this.cookie.domain())
-              : H3.h.b(req.host(), this.cookie.domain());
-      if (!domainMatches) {
+      return matches(req, System.currentTimeMillis());
+   }
+
+   /**
+    * Returns true if this cookie should be sent on a request to [req] at the time [nowMillis],
+    * given in milliseconds since the epoch.
+    */
+   public final boolean matches(HttpUrl req, long nowMillis) {
+      // An expired cookie goes on no request, whatever its domain and path.
+      if (isExpired(nowMillis)) {
          return false;
       }
-      String path = req.encodedPath();
-      String cookiePath = this.cookie.path();
-      // The path matches exactly, or as a prefix that ends at a '/' boundary.
-      boolean pathMatches = path.equals(cookiePath)
-              || path.startsWith(cookiePath) && (cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/');
-      // For example, the path "/api" matches "/api/v1" but not "/apix". A secure cookie is sent
-      // only to an HTTPS URL.
-      return pathMatches && (!this.cookie.secure() || req.isHttps());
+      // A secure cookie is sent only to an HTTPS URL.
+      return domainMatches(req.host()) && pathMatches(req.encodedPath())
+              && (!this.cookie.secure() || req.isHttps());
+   }
+
+   /**
+    * Returns true if this cookie's expiry lies before [nowMillis]. A cookie without an explicit
+    * expiry carries the latest date OkHttp allows, so it stays live.
+    */
+   public final boolean isExpired(long nowMillis) {
+      return this.cookie.expiresAt() < nowMillis;
    }
 
    @Override
@@ -49,6 +58,7 @@
       }
       StoredCookie s = (StoredCookie) obj;
       // Value and expiry are left out, so a refreshed cookie equals the stale one it replaces.
+      // Expiry is judged by matches, not by identity.
       return Intrinsics.areEqual(s.cookie.name(), this.cookie.name())
               && Intrinsics.areEqual(s.cookie.domain(), this.cookie.domain())
               && Intrinsics.areEqual(s.cookie.path(), this.cookie.path())
@@ -71,4 +81,20 @@
               ? (v + 1) * 31 + ((!this.cookie.hostOnly()) ? 1 : 0)
               : (v + 0) * 31 + ((!this.cookie.hostOnly()) ? 1 : 0);
    }
+
+   private boolean domainMatches(String host) {
+      // A host-only cookie needs an exact host match; any other cookie has its domain test
+      // delegated to H3.h.b.
+      return this.cookie.hostOnly()
+              ? Intrinsics.areEqual(host, this.cookie.domain())
+              : H3.h.b(host, this.cookie.domain());
+   }
+
+   private boolean pathMatches(String path) {
+      String cookiePath = this.cookie.path();
+      // The path matches exactly, or as a prefix that ends at a '/' boundary. For example, the
+      // path "/api" matches "/api/v1" but not "/apix".
+      return path.equals(cookiePath)
+              || path.startsWith(cookiePath) && (cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/');
+   }
 }
